Two of the Schlump's beard segments sit at the wrong angle while the entity animates. In `setupAnim`, the third and fourth segments are swayed around base pitches of -0.9599 and -1.3090. In `create()` they are -0.7854 and -1.1345. The segments after them keep the positions laid out in `create()`, so on every rendered frame the upper beard bends about ten degrees further than its neighbours were placed for. The animated beard, and the two small heads, should sway around exactly the rest pose defined in `create()`. A later change to that pose must not be able to drift again.

The model builds its beard as a chain of forty segments under an empty `beard` group. Each segment gets a pivot and a rotation in `create()`. The first eight hang from the chin with growing yaw, and from `beard9` on they lie flat. `setupAnim` animates only the first seven. For each one it assigns a base `xRot` and a base `zRot` of 0, then adds a sine term to the pitch and a cosine term plus 0.05 to the roll. The amplitude is 0.05 for the first four, then 0.03, 0.02 and 0.015.

The base pitches in `setupAnim` are typed in by hand a second time. Five of them agree with `create()`: -0.2618, -0.5236, -1.5708, -1.1345 and -0.7854. Two do not. `beards[2]` gets -0.9599 where `beard3` is defined at -0.7854. `beards[3]` gets -1.3090 where `beard4` is defined at -1.1345. A comment even records the mismatch. Since `setupAnim` runs before every render, the `create()` pitches for these two segments are never seen. The pivots of `beard4`, `beard5` and the rest were placed for the `create()` angles, not the steeper ones.

The cause is that the rest pose has two sources of truth. `create()` owns the layout, while the animation code keeps its own copy of seven pitches and relies on someone keeping the two in step. One of them already slipped twice. Correcting the two constants would fix today's symptom, but the duplication would stay, and so would the next drift.

I want the animation to read its bases from the model itself. `PartDefinition` bakes each part with the rotation from its `PartPose`, so when the constructor runs, `beards[i].xRot` and `beards[i].zRot` already hold the `create()` values. The constructor is the natural place to capture them. It fetches the parts there already and runs once per model instance, before any `setupAnim` call. I store the captured values in final arrays. `setupAnim` then writes base plus sway, so `create()` is the single source of the rest pose.

I considered a `static` table of base pitches shared by `create()` and `setupAnim` instead. That would split each segment's pose between the table and the `offsetAndRotation` call, making the long definition list harder to read and edit. Reading back the baked values costs nothing and keeps `create()` as it is. The zero roll bases are captured the same way, so a roll added to one of these segments later would be respected too.

The seven near-identical four-line blocks can then become one loop driven by a small table of amplitudes, indexed like `beards`. The table's length decides how many segments sway, replacing the implicit "first seven" in the repeated code. It must never exceed the forty segments the constructor fetches, and seven does not. I keep the expressions in the same order, base plus `Mth.sin(ageInTicks*0.067F)` times the amplitude, and base plus `Mth.cos(ageInTicks*0.09F)` times the amplitude plus 0.05. That gives the same numbers the old assign-then-add pair gave, apart from the two corrected bases.

`head2` and `head3` have the same duplication. `setupAnim` resets them to 0 and ∓0.6109, copied from their `offsetAndRotation` in `create()`. Those copies agree today, so nothing visible changes for the heads. Still, the reason for the fix is that bases must come from one place, and leaving the heads on literals would keep half the problem. I capture their pitch and roll in the constructor as well. The `create()` comment saying these values are only the starting pose becomes false, because they are now the pose the heads sway around. I reword it, and I add a line by the beard definitions saying the first seven pitches are the sway bases.

A worked example, at `ageInTicks` 0, where the sine terms are 0 and the cosine terms are 1. Today `beards[2].xRot` is -0.9599 and `beards[3].xRot` is -1.3090. With the change they are -0.7854 and -1.1345, matching `create()`. Their `zRot` is 0 + 0.05 + 0.05 = 0.1 before and after. `beards[0].xRot` is -0.2618 in both versions, and `head2.zRot` is -0.6109 + 0 + 0.05 = -0.5609 in both.

At `ageInTicks` around 23.45, where 0.067 times the tick is about π/2, the sine is close to 1. Today `beards[4].xRot` is about -1.5708 + 0.03 = -1.5408. After the change the base read from `beard5` is -1.5708, so the result is the same -1.5408, because that segment's bases always matched.

Edge cases are few. The captured values are final and taken from the freshly baked parts. Each `SchlumpRenderer` makes its own `SchlumpModel` from the baked layer, so no frame's writes can leak into the bases. Segments from index 7 on are still never touched by `setupAnim`. Visibility by age is unaffected: the loop over all forty segments stays as it is, so a hidden segment is still skipped by `beard.render`. The public constructor signature, the `create()` layer, and the `renderToBuffer` override used by the renderer keep their shape.

A test, or a quick look in game, should pin down a few things. After `setupAnim` with a zero sway phase, each of the first seven segments has `xRot` equal to its `create()` pitch plus the sine term. `beards[2]` and `beards[3]` in particular now sit at -0.7854 and -1.1345 plus sway. The remaining segments keep their defined rotations, and `head2` and `head3` produce the same angles as before for a few sample tick values.

The remaining comments around the loop still describe the behaviour correctly once I merge them. Only seven segments sway, and the amplitude shrinks along the chain. The old remark about `beards[2]` and `beards[3]` hanging at different angles goes away with the mismatch it described.

@@ -32,6 +32,19 @@
      * 40 must equal the number of segments that create() defines.
      */
     private final ModelPart[] beards = new ModelPart[40];
+    /**
+     * Sway amplitude of the first beard segments, index i belonging to beards[i]; segments past
+     * the end of this table are never animated and keep their create() pose.
+     */
+    private static final float[] BEARD_SWAY = {0.05F, 0.05F, 0.05F, 0.05F, 0.03F, 0.02F, 0.015F};
+    // Rest rotations read from the baked parts in the constructor; setupAnim sways around them so
+    // the animated pose always starts from what create() defines.
+    private final float[] beardBaseXRot = new float[BEARD_SWAY.length];
+    private final float[] beardBaseZRot = new float[BEARD_SWAY.length];
+    private final float head2BaseXRot;
+    private final float head2BaseZRot;
+    private final float head3BaseXRot;
+    private final float head3BaseZRot;
 
     public SchlumpModel(ModelPart root)
     {
@@ -49,6 +62,18 @@
             // For example, i = 0 fetches "beard1" and i = 39 fetches "beard40".
             beards[i] = beard.getChild("beard"+(i+1));
         }
+
+        // Baked parts start in the pose create() gives them, so the rotations read here are the
+        // rest pose that setupAnim adds its sway to.
+        this.head2BaseXRot = head2.xRot;
+        this.head2BaseZRot = head2.zRot;
+        this.head3BaseXRot = head3.xRot;
+        this.head3BaseZRot = head3.zRot;
+        for(int i = 0; i < BEARD_SWAY.length; ++i)
+        {
+            beardBaseXRot[i] = beards[i].xRot;
+            beardBaseZRot[i] = beards[i].zRot;
+        }
     }
 
     public static LayerDefinition create() {
@@ -70,6 +95,7 @@
         PartDefinition beard = partdefinition.addOrReplaceChild("beard", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
         // Only beard1 is 8 units wide; every other segment is a 6x4x2 box starting at x -2.
+        // The rotations of beard1 to beard7 are also the bases setupAnim sways those segments around.
         beard.addOrReplaceChild("beard1", CubeListBuilder.create().texOffs(48,16).addBox(-4f,0f,-1f,8f,4f,2f),PartPose.offsetAndRotation(0.0F, -19.0F,-6.0F,-0.2618F,0f,0f));
         beard.addOrReplaceChild("beard2", CubeListBuilder.create().texOffs(48,22).addBox(-2f,0f,-1f,6f,4f,2f),PartPose.offsetAndRotation(-1.0F, -15.0F,-6.0F,-0.5236F, 0.0611F, 0f));
         beard.addOrReplaceChild("beard3", CubeListBuilder.create().texOffs(48,28).addBox(-2f,0f,-2f,6f,4f,2f),PartPose.offsetAndRotation(-1.0F, -11.0F,-7.0F,-0.7854F, 0.1745F, 0f));
@@ -120,8 +146,8 @@
         beard.addOrReplaceChild("beard39", CubeListBuilder.create().texOffs(48,28).addBox(-2f,0f,-2f,6f,4f,2f),PartPose.offsetAndRotation(16.0F, 0.0F,11.0F,-1.5708F, 2.4435F, 0f));
         beard.addOrReplaceChild("beard40", CubeListBuilder.create().texOffs(48,34).addBox(-2f,0f,-2f,6f,4f,2f, new CubeDeformation(0.1F)),PartPose.offsetAndRotation(13.0F, 0.0F,14.0F,-1.5708F, 2.0944F, 0f));
 
-        // head2 and head3 mirror each other on x at ±5 with roll ∓0.6109; setupAnim rewrites their
-        // rotations every frame, so these values are only the starting pose.
+        // head2 and head3 mirror each other on x at ±5 with roll ∓0.6109; setupAnim sways them
+        // around these rotations every frame.
         partdefinition.addOrReplaceChild("head2", CubeListBuilder.create().texOffs(88,0).addBox(-3.0F,-12F,-3.0F,6.0F,6.0F,6.0F).texOffs(112,0).addBox(-1.0F,-6.0F,-1.0F,2.0F,6.0F,2.0F), PartPose.offsetAndRotation(-5.0F, 10.0F, -4.0F,0.0F,0.0F,-0.6109F));
 
         partdefinition.addOrReplaceChild("head3", CubeListBuilder.create().texOffs(88,12).addBox(-3.0F,-12F,-3.0F,6.0F,6.0F,6.0F).texOffs(112,12).addBox(-1.0F,-6.0F,-1.0F,2.0F,6.0F,2.0F), PartPose.offsetAndRotation(5.0F, 10.0F, -4.0F,0.0F,0.0F, 0.6109F));
@@ -194,64 +220,32 @@
         // The +0.05 keeps head roll between 0 and 0.1, a slight constant lean with a slow wobble.
         head.zRot = Mth.cos(ageInTicks*0.09F)*0.05F+0.05F;
 
-        // Each base is assigned before the sway is added; without the reset, += would pile up
-        // across frames and the part would keep turning.
-        head2.xRot = 0F;
-        head2.zRot = -0.6109F;
+        // Each base is the create() pose, assigned before the sway is added; without the reset, +=
+        // would pile up across frames and the part would keep turning.
+        head2.xRot = head2BaseXRot;
+        head2.zRot = head2BaseZRot;
         // head2 uses cos for pitch and sin for roll, the reverse of the main head, so the two
         // wobble out of phase.
         head2.xRot += Mth.cos(ageInTicks*0.067F)*0.05F;
         head2.zRot += Mth.sin(ageInTicks*0.09F)*0.05F+0.05F;
 
-        head3.xRot = 0F;
-        head3.zRot = 0.6109F;
+        head3.xRot = head3BaseXRot;
+        head3.zRot = head3BaseZRot;
         // head3 subtracts the same terms head2 adds, keeping the two small heads mirror images as
         // they sway.
         head3.xRot -= Mth.cos(ageInTicks*0.067F)*0.05F;
         head3.zRot -= Mth.sin(ageInTicks*0.09F)*0.05F+0.05F;
 
         // Only the first seven segments sway, so beards[7] to beards[39] keep the pose from
-        // create(); the bases written here for these seven replace the create() pitches from the
-        // first frame on.
-        beards[0].xRot = -0.2618F;
-        beards[0].zRot = 0;
-        beards[0].xRot += Mth.sin(ageInTicks*0.067F)*0.05F;
-        beards[0].zRot += Mth.cos(ageInTicks*0.09F)*0.05F+0.05F;
-
-        beards[1].xRot = -0.5236F;
-        beards[1].zRot = 0;
-        beards[1].xRot += Mth.sin(ageInTicks*0.067F)*0.05F;
-        beards[1].zRot += Mth.cos(ageInTicks*0.09F)*0.05F+0.05F;
-
-        // This base pitch of -0.9599 differs from beard3's -0.7854 in create(), and beards[3]
-        // below likewise differs, so once animation starts these two segments hang at the angles
-        // set here.
-        beards[2].xRot = -0.9599F;
-        beards[2].zRot = 0;
-        beards[2].xRot += Mth.sin(ageInTicks*0.067F)*0.05F;
-        beards[2].zRot += Mth.cos(ageInTicks*0.09F)*0.05F+0.05F;
-
-        beards[3].xRot = -1.3090F;
-        beards[3].zRot = 0;
-        beards[3].xRot += Mth.sin(ageInTicks*0.067F)*0.05F;
-        beards[3].zRot += Mth.cos(ageInTicks*0.09F)*0.05F+0.05F;
-
+        // create(); the swaying ones start from their own create() rotations each frame, so the
+        // animated chain keeps the layout its pivots were placed for.
         // The sway amplitude shrinks along the chain, 0.05 for the first four segments, then 0.03,
         // 0.02 and 0.015, so motion fades toward the floor.
-        beards[4].xRot = -1.5708F;
-        beards[4].zRot = 0;
-        beards[4].xRot += Mth.sin(ageInTicks*0.067F)*0.03F;
-        beards[4].zRot += Mth.cos(ageInTicks*0.09F)*0.03F+0.05F;
-
-        beards[5].xRot = -1.1345F;
-        beards[5].zRot = 0;
-        beards[5].xRot += Mth.sin(ageInTicks*0.067F)*0.02F;
-        beards[5].zRot += Mth.cos(ageInTicks*0.09F)*0.02F+0.05F;
-
-        beards[6].xRot = -0.7854F;
-        beards[6].zRot = 0;
-        beards[6].xRot += Mth.sin(ageInTicks*0.067F)*0.015F;
-        beards[6].zRot += Mth.cos(ageInTicks*0.09F)*0.015F+0.05F;
+        for(int i = 0; i < BEARD_SWAY.length; ++i)
+        {
+            beards[i].xRot = beardBaseXRot[i] + Mth.sin(ageInTicks*0.067F)*BEARD_SWAY[i];
+            beards[i].zRot = beardBaseZRot[i] + Mth.cos(ageInTicks*0.09F)*BEARD_SWAY[i]+0.05F;
+        }
 
         // Arm yaw is cleared every frame so no yaw set elsewhere can carry over into this pose.
         rightArm.yRot = 0F;
